Quiz progress can only be read as raw correct, wrong and open counts. Screens that draw the progress chart or show shares work out percentages themselves from those counts. Each screen has to guard against an empty deck, where all is 0. Each also has to cope with counts that server-sent deltas have pushed past all, which can give negative or over-100 shares.

The overview should report the correct, wrong and open shares of all directly, as whole percentages. They should always stay between 0 and 100, and be 0 for an empty deck.

The class keeps three plain counters, correct, wrong and all, beside three available counts. getOpen derives the rest as all minus correct minus wrong, and getAnswered is correct plus wrong. Nothing here relates these counts to a share of the deck. Callers that draw the progress chart probably compute correct times 100 divided by a total themselves. One of them sums wrong, open and correct, which is just all. Another divides by its own total. Both divide, and neither gets help from the model when all is 0 or when the counts no longer fit together.

The counts can stop fitting together in a way this class itself allows. The AnswerItem overload of update adds the server's correct and due deltas to correct and wrong but never touches all. A few such updates can leave correct plus wrong larger than all. The comment on getOpen already admits that the open count can then drop below zero. A percentage computed naively from these values can then come out negative or above 100. When all is 0 it throws an ArithmeticException from integer division.

I want the overview to offer three getters for the shares of all: getCorrectPercent, getWrongPercent and getOpenPercent. Each returns an int from 0 to 100. All three delegate to one private static helper, percentOf(part, total). It returns 0 when total is 0 or less. Otherwise it clamps part into the range from 0 to total and returns part times 100 divided by total. The getters place themselves alphabetically next to their existing count getters, following the order the class already uses.

I considered a different option. I could clamp getOpen itself, or make the AnswerItem update also raise all. Both would change numbers that callers rely on today, and raising all would change what the deck size means. A fragment also decrements correct and wrong through the setters, so it probably depends on the raw values staying raw. A separate, read-only derived view leaves every existing getter, setter and update path exactly as it is. It also keeps the percentages consistent with whatever the counts say at the moment of the call, just like getOpen and getAnswered.

The percentages use all as the base, not the available counts. The available figures come only from JSON and feed decisions such as restarting or continuing a quiz, not the progress chart. Keeping to all matches how the chart callers already compute their share. Integer division truncates, so the three shares need not add up to 100. I will note that in the helper's comment rather than invent a rounding scheme that callers do not use today. Shares that change the value a caller currently computes would be a surprise.

Some examples show the behaviour. With all 10, correct 4 and wrong 3, getOpen gives 3, and the new getters give 40, 30 and 30. That is exactly what a caller computing count-based percentages gets today. With all 3, correct 1 and wrong 1, they give 33, 33 and 33, which sum to 99 because of truncation. Now take all 2, correct 3 and wrong 0, which an AnswerItem delta can produce. getOpen is -1 and a naive correct percentage would be 150. The new getters give 100 for correct, 0 for wrong and 0 for open. With everything at 0, a naive division throws, while all three getters return 0.

The header comment of the class describes what the model offers. I will add a sentence there saying that the shares exist and are bounded, with 0 when all is 0 or less. That keeps the summary honest. No other comment becomes false. getOpen's note about going below zero still holds for the raw count, and the serialised fields are untouched. So the JSON format and the Serializable form, used when passing the overview through fragment arguments, stay the same.

A test should pin down several cases: the ordinary 4, 3, 10 case giving 40, 30 and 30; the empty deck returning 0 for all three without throwing; and the over-count case from AnswerItem deltas clamping to 100 and 0. It should also check truncation for thirds and that a negative correct value set via setCorrect yields 0 rather than a negative share.

@@ -3,7 +3,8 @@
  * no setters here, so it arrives only through JSON. The QuizQuestion and model Question update
  * overloads add one to all, plus one to correct or wrong depending on answer state. The AnswerItem
  * overload adds server-sent deltas to correct and wrong without touching all. Open and answered
- * figures are computed on each call, so they follow any update at once.
+ * figures are computed on each call, so they follow any update at once. Correct, wrong and open
+ * shares of all are offered as whole percentages from 0 to 100, and are 0 whenever all is 0 or less.
  */
 package de.selvivo.android.dao.model.quiz;
 
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Share of correct answers in all, as a whole percentage from 0 to 100.
+	 */
+	public int getCorrectPercent()
+	{
+		return percentOf(correct, all);
+	}
+
+	/**
 	 * Example: all 10, correct 4 and wrong 3 give 3 open. Nothing clamps the result, so updates
 	 * that raise correct or wrong without all can drive it below zero.
 	 */
@@ -85,6 +94,15 @@
 		return allAvailable - correctAvailable - wrongAvailable;
 	}
 
+	/**
+	 * Share of open questions in all, as a whole percentage from 0 to 100. A negative open count
+	 * gives 0.
+	 */
+	public int getOpenPercent()
+	{
+		return percentOf(getOpen(), all);
+	}
+
 	public int getWrong()
 	{
 		return wrong;
@@ -93,6 +111,28 @@
 	public int getWrongAvailable()
 	{
 		return wrongAvailable;
+	}
+
+	/**
+	 * Share of wrong answers in all, as a whole percentage from 0 to 100.
+	 */
+	public int getWrongPercent()
+	{
+		return percentOf(wrong, all);
+	}
+
+	/**
+	 * Clamps part into 0..total and returns it as a truncated percentage of total, or 0 when total
+	 * is 0 or less. Because of truncation the shares need not add up to 100.
+	 */
+	private static int percentOf(int part, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int bounded = Math.max(0, Math.min(part, total));
+		return bounded * 100 / total;
 	}
 
 	public void setAll(int all)
